AuctionRankView can mix two bidders when the same slot is bound a second time. If the new info has an index outside 0 to 2, the medal and backdrop of the previous bind stay on screen. If the new bidder has no avatar URL, the previous bidder's picture stays beside the new name. A ranking slot must never show one person's details against another's. Each bind should settle the medal, backdrop, avatar and name, blanking whatever has no value. The view should also stop treating its own layout binding as possibly absent, since it handles that case inconsistently.

The trouble is in how setAuctionBidInfo treats values it has nothing to draw for. It resets the name to the leave_seat string at the start, so the name is always correct, but the images have no such starting point. Except that the avatar is cleared when there is no user, they are written only when the incoming info has something to put there, and otherwise they keep whatever the last call left behind.

There are two such gaps. The `when` over auctionBidInfo.index has branches for 0, 1 and 2 and no else, so any other index touches neither ivRank1 nor ivBg. In the branch with a user, the avatar is loaded through `avatar?.let { load(it) }`, which does nothing for a null URL. The avatar view is cleared only when userVo itself is null.

A concrete sequence shows the effect. Suppose a slot is bound with index 0 and a user who has an avatar, and then again with index 3 and a user named Ann whose avatar is null. Under the present code the name becomes Ann, while ivRank1 still shows icon_chatroom_auction_rank_1, ivBg still shows icon_chatroom_auction_brand_1, and the previous person's picture is still up. With the new code the second call leaves the medal, backdrop and avatar blank and shows the name Ann. A first bind with index 1 and a complete user gives the second-place medal and backdrop both before and after the change.

For the rank images I want the index to choose a pair of drawables, with both image views written once afterwards. An else branch with two more calls would also close the gap, but it would make a fourth copy of the same two statements, and the gap exists precisely because each branch has to remember both views. With a pair, the `when` has to produce a value for every index, so the compiler insists on the else. The pair for that case is 0 to 0, because setImageResource with 0 removes the current drawable.

For the avatar, a user without a URL gets the same clear() that the branch without a user already calls. That is better than passing an empty string to load, because I would have to check what setUserAvatar makes of an empty URL, whereas clear() is already this view's way of showing nobody. An avatar that is an empty but non-null string still goes to load exactly as it does today; I am not widening the rule to cover it.

The binding field gets in the way of all this. It is declared nullable and starts as null, yet the init block fills it straight away. Its uses are split between `binding?.`, which would silently skip a view, and `binding!!`, which would throw. In a method that is supposed to settle every part of the slot, a call that may quietly do nothing is the wrong signal. Making it a non-null val, initialised where it is declared, removes the question, and then load, the rank images, the name and the gift section can all address their views directly. The inflate call and its arguments stay the same.

The gift section needs no new behaviour. When bidIcon is null or empty the rank group is hidden, and when it is not, the count is set, the group is shown and a fresh icon load starts. An old count or icon is therefore not left showing after a bind without a gift. Only the way those lines reach the binding changes.

For callers, setAuctionBidInfo and load keep their names and parameters, and so does the constructor. The auction panel holds these views as fixed fields of its layout, so one instance is probably bound many times as bids change, which is exactly when leftovers appear. One thing still has to be checked in the layout: if ivBg takes its size from its drawable, a slot with an index outside 0 to 2 could shrink once the backdrop is blank.

A test should bind one view twice and look at the second result. The first case goes from index 0 to index 3 and expects no drawable in ivRank1 and ivBg. The second goes from a user with an avatar to a user without one and expects a cleared avatar with the new name. The third goes from a user to a null userVo and expects the leave_seat text. A fourth should bind 0, 1 and 2 in turn and check that each medal still comes with its own backdrop, since a slip in the pairs would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders one bid-ranking slot: a medal and backdrop for places 0 to 2, the bidder's avatar and
  * name, and an optional gift icon with a count. setAuctionBidInfo drives all of it and hands the
- * avatar URL to load.
+ * avatar URL to load. Every call settles the whole slot, so nothing of an earlier bidder stays.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -21,54 +21,41 @@
 class AuctionRankView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var binding: ItemActionRankViewBinding? = null
-
-    init {
-        binding = ItemActionRankViewBinding.inflate(LayoutInflater.from(context), this)
-    }
+    private val binding = ItemActionRankViewBinding.inflate(LayoutInflater.from(context), this)
 
     fun load(url: String) {
-        binding?.biddingSeatAvatar?.setUserAvatar(url)
+        binding.biddingSeatAvatar.setUserAvatar(url)
     }
 
     fun setAuctionBidInfo(auctionBidInfo: AuctionBidInfo) {
         // The name starts as the leave_seat string and is replaced only when a user is attached,
         // so an empty slot shows that text.
-        binding!!.tvBiddingSeatName.setText(StringUtils.getString(R.string.leave_seat))
-        // An index outside 0 to 2 sets no images, so the medal and backdrop keep what a previous
-        // bind left.
-        when (auctionBidInfo.index) {
-            0 -> {
-                binding?.ivRank1?.setImageResource(R.drawable.icon_chatroom_auction_rank_1)
-                binding!!.ivBg.setImageResource(R.drawable.icon_chatroom_auction_brand_1)
-            }
-
-            1 -> {
-                binding?.ivRank1?.setImageResource(R.drawable.icon_chatroom_auction_rank_2)
-                binding!!.ivBg.setImageResource(R.drawable.icon_chatroom_auction_brand_2)
-            }
-
-            2 -> {
-                binding?.ivRank1?.setImageResource(R.drawable.icon_chatroom_auction_rank_3)
-                binding!!.ivBg.setImageResource(R.drawable.icon_chatroom_auction_brand_3)
-            }
+        binding.tvBiddingSeatName.setText(StringUtils.getString(R.string.leave_seat))
+        // An index outside 0 to 2 has no medal or backdrop. Resource 0 blanks both images then, so
+        // those of a previous bind do not stay.
+        val (medal, backdrop) = when (auctionBidInfo.index) {
+            0 -> R.drawable.icon_chatroom_auction_rank_1 to R.drawable.icon_chatroom_auction_brand_1
+            1 -> R.drawable.icon_chatroom_auction_rank_2 to R.drawable.icon_chatroom_auction_brand_2
+            2 -> R.drawable.icon_chatroom_auction_rank_3 to R.drawable.icon_chatroom_auction_brand_3
+            else -> 0 to 0
         }
+        binding.ivRank1.setImageResource(medal)
+        binding.ivBg.setImageResource(backdrop)
         if (null != auctionBidInfo.userVo) {
-            // With a user but a null avatar URL, load is skipped and the avatar view is left as it
-            // was.
-            auctionBidInfo.userVo.avatar?.let { load(it) }
-            binding!!.tvBiddingSeatName.setText(auctionBidInfo.userVo.name)
+            // With a user but a null avatar URL, the avatar view is cleared as for an empty slot.
+            auctionBidInfo.userVo.avatar?.let { load(it) } ?: binding.biddingSeatAvatar.clear()
+            binding.tvBiddingSeatName.setText(auctionBidInfo.userVo.name)
         } else {
-            binding?.biddingSeatAvatar?.clear()
+            binding.biddingSeatAvatar.clear()
         }
         // A null or empty bidIcon hides the rank group. Otherwise the count is shown as, for
         // example, x5 for bidNum 5, and Glide cross-fades the icon in.
         if (auctionBidInfo.bidIcon == null || auctionBidInfo.bidIcon!!.isEmpty()) {
-            binding?.rank?.setGone(true)
+            binding.rank.setGone(true)
         } else {
-            binding!!.tvGiftNum.setText("x" + auctionBidInfo.bidNum.toString())
-            binding?.rank?.setGone(false)
-            val ivGiftIcon = binding!!.ivGiftIcon
+            binding.tvGiftNum.setText("x" + auctionBidInfo.bidNum.toString())
+            binding.rank.setGone(false)
+            val ivGiftIcon = binding.ivGiftIcon
             Glide.with(ivGiftIcon).load(auctionBidInfo.bidIcon)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions())
